Pushing a worklist update to a client, or telling it that an update is available, returns nothing. A sender that wants to know which revision the client worklist holds afterwards has to follow up with a separate revision request each time. Offer both pushes in a form that also answers with the client's revision, so that one request to the client is enough. The three existing operations must keep their paths, signatures and results, and classes that already implement or call the contract must keep working without being touched.

Both push operations, updateWorklist and updateAvailable, are declared void. The sender learns that the call went through, or gets the documented status -51010 with an IlmException body, and nothing else. The revision is only reachable through the read under PATH_GET_REVISION, whose segment is "revision". Anyone who needs to know where the client worklist stands after a push therefore makes two round trips, and the contract offers no way to ask for both at once.

Changing the return type of the existing methods would be the shortest route, but it breaks implementers and changes what current callers receive. Adding plain abstract methods is no better: ClientWorklistRestStub probably implements this interface, as do the worklists on the receiving side, and each would stop compiling. So I add two operations with bodies, updateWorklistAndGetRevision and updateAvailableAndGetRevision. Each performs the matching push and then returns getRevision with the same accept version. This relies on Java 8 or later as the source level, which is probably a given but worth confirming.

The body in the interface does sensible work on both sides. On a server, the new route runs the push and the read locally, so the sender needs one request. On the stub, the inherited body sends the two requests that callers send by hand today, so the result is right even though the saving is not there until the stub gets its own request for the new path. The stub already reads the revision with get(ClientWorklistRest.PATH_GET_REVISION), and that line is unaffected because the constant keeps its name and value. The header comment has to say this, since its claim that changing a constant moves both route and client call does not hold for the two new constants.

Take a client worklist at some revision A that moves to B when an update is applied. Today a POST to worklist-update carrying that update returns no body, and the sender issues a GET on revision to see B. With the new operation, a POST to worklist-update-revision with the same body applies the update and answers with B directly. For an announcement, a POST to worklist-update-notification-revision answers with the revision the client holds right after accepting the notice. That may still be A if the client fetches the change later, and this is useful too, because it tells the sender how far behind the client is.

Failure order matters. If the push throws, getRevision is never reached and the caller sees the same failure as with the single operation. If the push succeeds and the read throws, the caller sees a failure although the update is in place; the comment on the method says so, so that nobody blindly sends it again. The two steps are also not atomic: another update may land between them, and the answer then reflects the later state. I describe the value as the revision read after the push and promise nothing stronger.

The constraints have to be repeated on the new signatures. The inner calls are ordinary calls on the same object, so validation interceptors would probably not see them. With @NotNull @Valid on the body parameter and on the returned WorklistRevision, the combined operations demand the same as the separate ones. The header parameter and the -51010 response are declared in the same way as well. One thing still has to be checked: that the framework behind the Resource annotation registers routes for methods an implementation merely inherits.

A test should use a small recording implementation of the three abstract methods. It should pin down that each combined call pushes first and reads second, passes the accept version to both steps, and returns exactly the object the read produced. A second case should make the push throw and assert that no read happens, and a third should make the read throw and assert that the push was still made once. A route test for the two new paths would settle the registration question.

@@ -1,9 +1,11 @@
 /*
  * Declares the JSON REST contract for pushing worklist changes to a client worklist and reading
- * its current revision, as three operations on the ClientWorklist resource. Each operation takes
+ * its current revision, as five operations on the ClientWorklist resource. Each operation takes
  * the x-AF-Accept-Version header explicitly and documents status -51010 with an IlmException body,
  * which may also arrive as plain text. ClientWorklistRestStub builds its request paths from the
  * constants declared here, so changing a constant moves both the server route and the client call.
+ * The exception are the two operations that push and then answer with the revision: by default
+ * they call the separate operations, so a client without its own request for them sends two.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
 
@@ -36,6 +38,8 @@
   String PATH_UPDATE_WORKLIST = "worklist-update";
   String PATH_UPDATE_AVAILABLE = "worklist-update-notification";
   String PATH_GET_REVISION = "revision";
+  String PATH_UPDATE_WORKLIST_GET_REVISION = "worklist-update-revision";
+  String PATH_UPDATE_AVAILABLE_GET_REVISION = "worklist-update-notification-revision";
 
   @POST
   @Path("/" + PATH_UPDATE_WORKLIST)
@@ -44,12 +48,42 @@
       @HeaderParam(value = "x-AF-Accept-Version") String acceptVersion,
       @NotNull @Valid WorklistUpdate worklistUpdate);
 
+  /**
+   * Like updateWorklist, but answers with the revision read after the update. If only that read
+   * fails, the update has been applied nevertheless.
+   */
+  @POST
+  @Path("/" + PATH_UPDATE_WORKLIST_GET_REVISION)
+  @OperationResponse(statusCode = -51010, value = IlmException.class, description = "An unexpected problem occurred.", allowPlainText = true)
+  public default @NotNull @Valid WorklistRevision updateWorklistAndGetRevision(
+      @HeaderParam(value = "x-AF-Accept-Version") String acceptVersion,
+      @NotNull @Valid WorklistUpdate worklistUpdate)
+  {
+    updateWorklist(acceptVersion, worklistUpdate);
+    return getRevision(acceptVersion);
+  }
+
   @POST
   @Path("/" + PATH_UPDATE_AVAILABLE)
   @OperationResponse(statusCode = -51010, value = IlmException.class, description = "An unexpected problem occurred.", allowPlainText = true)
   public void updateAvailable(
       @HeaderParam(value = "x-AF-Accept-Version") String acceptVersion,
       @NotNull @Valid WorklistUpdateNotification worklistUpdateNotification);
+
+  /**
+   * Like updateAvailable, but answers with the revision read after the notification, which need
+   * not include the announced update yet.
+   */
+  @POST
+  @Path("/" + PATH_UPDATE_AVAILABLE_GET_REVISION)
+  @OperationResponse(statusCode = -51010, value = IlmException.class, description = "An unexpected problem occurred.", allowPlainText = true)
+  public default @NotNull @Valid WorklistRevision updateAvailableAndGetRevision(
+      @HeaderParam(value = "x-AF-Accept-Version") String acceptVersion,
+      @NotNull @Valid WorklistUpdateNotification worklistUpdateNotification)
+  {
+    updateAvailable(acceptVersion, worklistUpdateNotification);
+    return getRevision(acceptVersion);
+  }
 
   /**
    * Read-only GET with no request body; validation requires the returned revision to be non-null
